In the multiple-pie styles, the title drawn with each sub-pie ignores the report's chart settings. The slice labels follow the X-axis font and its text color, while the column title keeps the charting library's own font and color, so one chart mixes two looks. The sub-pie titles should use the same font and color as the slice labels.

Each hook also works out for itself which pie carries the slices, and the hooks disagree about plots without one. That decision should be made once, and item labels should skip such plots, as label styling already does. Single pies must look unchanged.

The styling hook that sets slice label fonts, styleAxes, first finds the pie to work on. For a plain PiePlot that is the plot itself, and for a MultiplePiePlot it is the plot inside the chart returned by getPieChart. It then sets the label font from getFontXAxis and the label paint from ChartUtil.getTextColor with 10445. It stops there, and nothing in it touches the chart that surrounds the inner plot.

That surrounding chart matters, because a MultiplePiePlot draws every sub-pie from it. It carries a title, and the library replaces the text of that title with the column key before drawing each sub-pie. The title starts with the library's own settings, a bold sans-serif font of size 12 in black. Since styleAxes never reaches it, the report author has no influence on it from this hook.

Take a multiple-pie chart whose X-axis font is a plain serif of size 9 and whose text color is dark blue. Under the present lines the slice labels come out in serif 9 and dark blue, while the column titles stay bold sans-serif 12 in black. With the change both the labels and the titles are serif 9 and dark blue. The text of each title is still the column key, because only font and paint are set.

I choose the X-axis font and color because the title names a column of the category dataset, which is what a category axis would label if the chart had one. The slice labels already borrow exactly these two settings. Using the main chart title's font instead would make every sub-pie title compete with the real one, and a separate option would need a setting that these lines give no sign of.

The title has to be styled on the template chart, not per sub-pie, because there are no separate sub-pie charts to hold. One TextTitle is reused for every column, so setting its font and paint once covers them all. The library allows a chart without a title, so I check for null before touching it. In that case there is simply nothing to style, and the slice labels are still set.

Adding this would bring one more piece of code that has to know how a MultiplePiePlot is put together. The same lookup is already spelled out in fillDataset, styleAxes, setBackground, configureLegendShapes and configureItemLabels, each in a slightly different form. I want that knowledge in one small private method, getSlicePlot, which returns the PiePlot whose settings the slices follow, or null when the given plot has none. The title styling sits beside it in its own method, so styleAxes stays short.

The copies do not agree on what happens to a plot that is neither a pie nor a multiple pie. In styleAxes the variable stays null and a check skips the styling. In configureItemLabels the same variable also stays null, but the lookup is followed directly by the label setup with no check in between, so such a plot would run into a null reference. I let configureItemLabels return early there, which matches its neighbour. The charts built here are probably always pies, so this is about consistency more than about a case I expect in practice.

The background and drawing supplier need some care. In setBackground the base class is called first, and then only the inner plot of a multiple pie is painted. If the shared lookup were used naively, a single pie would come back as its own slice plot and would be painted a second time. The result would probably look the same, but it would be a needless second call and could undo anything the base class does on top. So I also compare the returned plot with the one passed in, and go on only when they differ.

The drawing supplier gets the same comparison. A multiple pie sets one supplier on the inner plot and then on the outer plot, and I keep both steps and their order, so the sub-pies and the legend still draw from the same paints. For a single pie the lookup returns the plot itself, the extra step is skipped, and the supplier is set exactly once, as it is today.

The legend shape is simpler, because both pie branches do the same thing to different objects. They collapse into one call on whatever the lookup returns. The fallback to super.configureLegendShapes stays for a null result, so plots without a pie keep the inherited handling. As a second example, a single pie with marker shape -1 still ends up with the shape for 4 on its own plot, and a multiple pie with it on the inner plot.

In fillDataset the lookup replaces a conditional with three casts. One difference is worth stating. Today a plot of an unexpected type would fail the cast, and the surrounding try block would log that as a wrong type of pie chart. With the lookup it would give null and fail on setCircular instead. Every plot that gets that far is one this class has just built itself, and those are probably all PiePlot subclasses or a MultiplePiePlot, so I accept this. A dataset of the wrong type is a separate matter, and I leave the handling of that alone.

I considered leaving the existing lookups alone and adding only the title. That would be smaller, but it would add a sixth place that reaches through getPieChart, and the missing check in configureItemLabels shows how such copies drift apart. I also considered moving the lookup up into AbstractChartBuilder. That class presumably serves chart types that have no pies, so a private static method here fits better and leaves the interface of the class as it is.

The visible effect is limited to charts with a MultiplePiePlot. Existing reports of that kind will render their sub-pie titles differently, which is the purpose. A large X-axis font will also make the titles taller and leave each sub-pie a little less room, while a small one does the opposite. Both values already go to setLabelFont and setLabelPaint, which reject null just as the title setters do, so no new failure comes from an unset font or color.

A test should build a multiple-pie chart, run the styling with a distinctive font and color, and check that the title of the template chart has both, along with the slice labels. A second case should remove that title and check that the labels are still styled without an exception. For a single pie I would pin down that label font, background and legend shape land on the plot itself. Finally, passing a plot without a pie to configureItemLabels, with text data not set, should return quietly. The order in which the base class calls these hooks still has to be checked, but the slice labels already depend on it in the same way.

@@ -15,6 +15,7 @@
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -25,6 +26,7 @@
 import com.inet.report.ReportLogger;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Shape;
 
@@ -120,8 +122,7 @@
                 // For multiple pies the settings go to the template PiePlot that MultiplePiePlot
                 // draws every sub-pie with, while transparency and the outline go to the outer
                 // plot.
-                final PiePlot plot = genericPlot instanceof MultiplePiePlot ? (PiePlot)((MultiplePiePlot)genericPlot)
-                        .getPieChart().getPlot() : (PiePlot)genericPlot;
+                final PiePlot plot = getSlicePlot(genericPlot);
                 plot.setCircular(true);
                 plot.setLabelGap(0.02d);
                 // A null shadow paint turns slice shadows off, and a null outline stroke removes
@@ -154,20 +155,47 @@
     @Override
     protected final void styleAxes(final Plot plot) {
 
-        // For any other plot type pieplot stays null and nothing is styled.
-        PiePlot pieplot = null;
-        if (plot instanceof PiePlot) {
-            pieplot = (PiePlot)plot;
-        } else if (plot instanceof MultiplePiePlot) {
-            pieplot = (PiePlot)((MultiplePiePlot)plot).getPieChart().getPlot();
-        }
-        if (pieplot != null) {
-            pieplot.setLabelFont(chartOptions.getChart().getFontXAxis());
-            // Pie labels reuse the chart's X-axis font and the text color that ChartUtil returns
-            // for the constant 10445.
-            pieplot.setLabelPaint(ChartUtil.getTextColor(chartOptions.getChart(),
-                    10445));
-        }
+        // For any other plot type there is no pie and nothing is styled.
+        final PiePlot pieplot = getSlicePlot(plot);
+        if (pieplot == null) {
+            return;
+        }
+
+        // Pie labels reuse the chart's X-axis font and the text color that ChartUtil returns
+        // for the constant 10445.
+        final Font labelFont = chartOptions.getChart().getFontXAxis();
+        final Paint labelPaint = ChartUtil.getTextColor(chartOptions.getChart(), 10445);
+        pieplot.setLabelFont(labelFont);
+        pieplot.setLabelPaint(labelPaint);
+
+        // The column titles of multiple pies follow the slice labels.
+        if (plot instanceof MultiplePiePlot) {
+            styleSubPieTitle((MultiplePiePlot)plot, labelFont, labelPaint);
+        }
+    }
+
+    /**
+     * Sets font and paint of the title that is drawn with each sub-pie. MultiplePiePlot reuses the
+     * title of its template chart and changes only the text from column to column, so styling it
+     * once covers every sub-pie.
+     */
+    private static final void styleSubPieTitle(final MultiplePiePlot plot, final Font font, final Paint paint) {
+        final TextTitle subPieTitle = plot.getPieChart().getTitle();
+        // a template chart without a title has nothing to style
+        if (subPieTitle != null) {
+            subPieTitle.setFont(font);
+            subPieTitle.setPaint(paint);
+        }
+    }
+
+    /**
+     * Returns the PiePlot whose settings the slices follow: the plot itself for a single pie, the
+     * inner template plot for multiple pies, and null for a plot that has no pie.
+     */
+    private static final PiePlot getSlicePlot(final Plot plot) {
+        final Plot slicePlot = plot instanceof MultiplePiePlot ? ((MultiplePiePlot)plot).getPieChart().getPlot()
+                : plot;
+        return slicePlot instanceof PiePlot ? (PiePlot)slicePlot : null;
     }
 
     @Override
@@ -176,9 +204,8 @@
         // The base class paints only the outer plot; the inner sub-pie template plot is drawn
         // separately, so it needs the same background of its own.
         super.setBackground(toPlot, background);
-        if (toPlot instanceof MultiplePiePlot) {
-            final MultiplePiePlot plot = (MultiplePiePlot)toPlot;
-            final PiePlot pieplot = (PiePlot)plot.getPieChart().getPlot();
+        final PiePlot pieplot = getSlicePlot(toPlot);
+        if (pieplot != null && pieplot != toPlot) {
             pieplot.setBackgroundPaint(background);
         }
     }
@@ -192,9 +219,9 @@
             // One supplier instance is set on both the inner and the outer plot, so sub-pies and
             // the legend take their colors from the same chartOptions.getPaints().
             final ScaledDrawingSupplier newDrawingSupplier = new ScaledDrawingSupplier(chartOptions.getPaints());
-            if (plot instanceof MultiplePiePlot) {
-                final MultiplePiePlot multiPiePlot = (MultiplePiePlot)plot;
-                multiPiePlot.getPieChart().getPlot().setDrawingSupplier(newDrawingSupplier);
+            final PiePlot pieplot = getSlicePlot(plot);
+            if (pieplot != null && pieplot != plot) {
+                pieplot.setDrawingSupplier(newDrawingSupplier);
             }
             plot.setDrawingSupplier(newDrawingSupplier);
         }
@@ -206,12 +233,9 @@
         }
         if (markerShape != -1) {
             final Shape shape = ScaledDrawingSupplier.shapeForSeries(markerShape);
-            if (plot instanceof PiePlot) {
-                ((PiePlot)plot).setLegendItemShape(shape);
-            } else if (plot instanceof MultiplePiePlot) {
-                final MultiplePiePlot pieplot = (MultiplePiePlot)plot;
-                PiePlot pp = (PiePlot)pieplot.getPieChart().getPlot();
-                pp.setLegendItemShape(shape);
+            final PiePlot pieplot = getSlicePlot(plot);
+            if (pieplot != null) {
+                pieplot.setLegendItemShape(shape);
             } else {
                 // Plots that are neither PiePlot nor MultiplePiePlot get the inherited
                 // legend-shape handling.
@@ -229,11 +253,10 @@
             return;
         }
 
-        PiePlot plot = null;
-        if (toPlot instanceof PiePlot) {
-            plot = (PiePlot)toPlot;
-        } else if (toPlot instanceof MultiplePiePlot) {
-            plot = (PiePlot)((MultiplePiePlot)toPlot).getPieChart().getPlot();
+        final PiePlot plot = getSlicePlot(toPlot);
+        if (plot == null) {
+            // A plot without a pie has neither slice labels nor pie legend entries.
+            return;
         }
 
         // ITEM LABELS shown on each pie slice (not the JFreeChart legend)
